Form fields that come out of the builders always carry 0, fully transparent, for every color, and code holding a field of unknown variant has no common way to recolor it. Let any field be given some or all of its colors in one step, keeping its variant and leaving the source field unchanged, so themes can be applied uniformly.

FormField declares borderColor, focusedBorderColor, textColor and onDangerColor, each defaulting to 0, and the header states that the builders have no color setters, so whatever they build keeps 0 for each. As a color int, 0 is fully transparent. Code that only knows it has a FormField can read those four values but gets no shared way to produce a field with different ones; it has to find out the variant first and copy that.

I could add four setters to every builder, but that repeats the same code per variant and only helps while a field is being built. Colors probably come from a theme at display time, when the field already exists and may sit in a mixed list. So I put one function, withColors, on the base class. It branches on the variant and calls that variant's copy, which keeps the records immutable, as the builders already do. Because the family is sealed, the when needs no else, and a new variant will not compile until it is handled here. The return type is FormField, so a caller that wants the specific variant back still has to cast; I accept that, since the function is aimed at code that treats all fields alike.

Each parameter defaults to the field's current value, not to 0. Otherwise setting only the border would wipe a text color set earlier. An explicit 0 is still honoured, so a color can be reset. For a freshly built Email field, borderColor reads 0 today; withColors(borderColor = 0xFF00FF00.toInt()) gives an Email with that border and 0 for the other three, while the first field still reads 0. Calling it with no arguments gives an equal copy.

The header sentence about colors staying 0 should point at the new function. A test should cover all three variants, check that the variant and its non-color values survive, that omitted colors persist across two successive calls, and that the source field is untouched.

@@ -4,7 +4,7 @@
  * and color values as its own constructor properties. Each variant also has a builder that starts
  * from that variant's defaults and swaps in a fresh copy on every setter, so setters chain and
  * build returns the latest copy. The builders offer no color setters, so a field they build keeps
- * 0 for each color.
+ * 0 for each color; withColors returns a copy of any variant with other colors.
  */
 package zendesk.ui.android.conversation.form
 
@@ -18,6 +18,29 @@
     @ColorInt open val textColor: Int = 0,
     @ColorInt open val onDangerColor: Int = 0
 ) {
+    /**
+     * Returns a copy of the same variant with the given colors. A color left out keeps its value.
+     */
+    fun withColors(
+        @ColorInt borderColor: Int = this.borderColor,
+        @ColorInt focusedBorderColor: Int = this.focusedBorderColor,
+        @ColorInt textColor: Int = this.textColor,
+        @ColorInt onDangerColor: Int = this.onDangerColor
+    ): FormField = when (this) {
+        is Text -> copy(
+            borderColor = borderColor, focusedBorderColor = focusedBorderColor,
+            textColor = textColor, onDangerColor = onDangerColor
+        )
+        is Email -> copy(
+            borderColor = borderColor, focusedBorderColor = focusedBorderColor,
+            textColor = textColor, onDangerColor = onDangerColor
+        )
+        is Select -> copy(
+            borderColor = borderColor, focusedBorderColor = focusedBorderColor,
+            textColor = textColor, onDangerColor = onDangerColor
+        )
+    }
+
     /**
      * The default bounds accept any length: minLength is 0 and maxLength is Int.MAX_VALUE.
      */
